The user page decides once, when it opens, whether the user is signed in, and never looks again. If someone signs in or out elsewhere and comes back, the page keeps its old look. A signed-out page shows no level ring and loads no data. A signed-in page keeps the last user's name, points, avatar and image link after sign-out. A reload event also fetches data while signed out. The page should follow the stored sign-in state whenever it returns to the foreground or gets a reload event, in both directions, without being reopened.

Today the stored "islogin" preference is read exactly once, in initView, into the field flag. That single read decides a lot: whether the rounded default avatar is drawn, whether getDataServer runs, whether the level ring and the credit label are visible, and which margin rule the posted runnable applies to the avatar. onResume is empty, so nothing ever looks at the preference again while the activity lives. The activity is launched by an ordinary intent from the bike map screen, and the avatar and name open EditActivity on top of it. So it is quite normal for this screen to stay in the back stack while the sign-in state changes underneath it.

Two concrete cases show the gap. Take a 1080-pixel screen and an avatar 200 pixels wide, so inWidth is 100. A signed-out user opens the page: ring and credit label are INVISIBLE and the avatar margin is 540 - 100 = 440. If they sign in and come back, nothing changes. There is no ring, no request and no name, and the margin stays 440 instead of the signed-in 1080/2 - 11 - 100 = 429. The reverse case is worse. A signed-in user who signs out and returns still sees the previous user's name, points and avatar, and pic still holds that user's image URL, which a tap on the name or avatar hands to EditActivity.

The event path has the matching flaw. onEventMain reloads on image flag 1 "whether or not the user is signed in", as its own comment says. So a signed-out screen can post to the user-page endpoint and, if the reply carries code 1, fill itself through setData. It never checks the preference, so the event also cannot be what switches a signed-out screen over after a sign-in.

My approach is to turn the one-shot block in initView into something that can run again. I want one method that applies whatever flag currently says. In the signed-in case it does exactly what the block does today: draw the rounded bundled head, call getDataServer, and show the ring and credit label. In the signed-out case it hides the ring and credit label as today, and it also puts back the state the layout started with. Next to it I want a small method that re-reads the preference, compares it with flag, and applies the new state only when it differs. It reports whether it did so. onResume calls it, and so does onEventMain.

Restoring the signed-out look needs the original values, and the file has nothing for that. The layout's own avatar drawable, name text, credit text and avatar left margin are not kept anywhere. I capture them in initView before anything touches the views. The drawable in particular has to be read before the first Glide call, because Glide clears the target to its placeholder as the load starts, and that load has none. On sign-out I call Glide.clear on the avatar first. Otherwise a load still in flight, either the default head or a server image, could land after I put the original drawable back. pic goes back to "", which is what LoginListen passes when no image has arrived. The ring image itself I leave alone, since it is hidden while signed out and setData picks a new one on the next sign-in.

The avatar margin rule moves out of the posted runnable into its own method so a state change can re-run it. The runnable now only records inWidth and calls that method. Until the runnable has run, inWidth is 0, so the method returns early. That keeps the call from initView before layout from computing a margin from a zero width. The three signed-in screen-width bands stay as they are. The one real change is the gap below 720 pixels when signed in. Today no branch matches there and the layout's margin simply stays. Once the state can flip, "stays" would mean keeping the signed-out margin of screen/2 - inWidth, so that case now restores the captured layout margin. On the first run this gives exactly the old result, because the captured margin is the one the layout had. For example, on a 600-pixel screen with the same avatar, signing out gives 300 - 100 = 200. Signing back in now returns to the layout's margin instead of staying at 200.

I considered simply calling recreate() from onResume when the flag changes. It is shorter, but it throws away the pager and its fragments, resets the selected tab and the marker, and re-registers with EventBus through a destroy and create cycle. Applying the state in place fits how the file already works: it changes visibilities and drawables directly and keeps the marker geometry in fields. I also rejected reading the preference in every click handler. The problem is what the screen shows, not only what a tap does.

onEventMain becomes: on flag 1, refresh the state first. If that changed the state, it has already done the work, including the fetch when the change is a sign-in, so I must not fetch a second time. If nothing changed, reload only while flag is true. A signed-out screen therefore no longer posts to the endpoint on a reload event. Its comment has to say so, because the current text describes the old behaviour.

There is also a race to close in getDataServer. A request started while signed in can answer after onResume has found the user signed out and cleared the screen. setData would then write the old name and image back. So onResponse now also requires flag to be true before it calls setData. The comment there lists the cases that are dropped, so it gains this one. The comment in setData that calls the default avatar "the circular default set in initView" also becomes wrong, because that default is now set whenever the signed-in state is applied.

Ordering around onResume matters. On a normal launch, onResume runs after initView has read flag, so the fresh read equals flag and nothing happens. There is no double request and no redundant reset. This relies on initView running during creation, which the existing binding comment in onCreate suggests. I still treat it as probable and make the refresh cheap and idempotent. When the signed-out branch runs on a screen that was never signed in, it just writes back the values it captured and clears a Glide request that does not exist.

Nothing here alters the request itself, the response parsing or the preference key, and the event subscription stays the same. The pager, the tab styling, the marker logic and LoginListen are not touched. The only new import is the Drawable type for the kept avatar.

A test should pin down both transitions on a resumed activity. First, start with "islogin" false, set it true, call onResume: the ring and tvCredit become VISIBLE, exactly one request goes out, and after layout the margin follows the signed-in band. Second, start signed in with a code-1 reply applied, set the flag false, resume: the name, credit text and avatar drawable equal their layout values, pic is "", and a click passes "". Beyond that, an event with flag 1 on a signed-out screen sends no request. The same event after a sign-in sends exactly one. A delayed code-1 reply that arrives after sign-out leaves the name unchanged. On a screen narrower than 720 pixels, signing out and back in returns the avatar to its original margin.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -147,8 +148,19 @@
     /**
      * Signed-in state from the "islogin" preference (false if absent); it selects the avatar
      * setup, the data load, the visibility of the ring and credit label, and the margin rule.
+     * It is read in initView and read again on resume and on reload events, so the screen follows
+     * a sign-in or sign-out made elsewhere.
      */
     boolean flag;
+    /**
+     * What the layout shows before any user data arrives: the avatar drawable, the name and
+     * points texts and the avatar's left margin. They are put back when the user is found signed
+     * out.
+     */
+    private Drawable defaultHead;
+    private CharSequence defaultName;
+    private CharSequence defaultCredit;
+    private int defaultHeadMargin;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -177,7 +189,123 @@
         // Kept as a field so onPageScrolled can adjust the same params object on every scroll
         // callback.
         layoutParams = (RelativeLayout.LayoutParams) mineDelta.getLayoutParams();
+        // Captured before any Glide load replaces the avatar, so a later sign-out can restore
+        // exactly what the layout shows.
+        defaultHead = mineHeadIn.getDrawable();
+        defaultName = mineName.getText();
+        defaultCredit = mineCredit.getText();
+        defaultHeadMargin = ((RelativeLayout.LayoutParams) mineHeadIn.getLayoutParams()).leftMargin;
         flag = SpUtils.getBoolean(getApplicationContext(),"islogin",false);
+        applyLoginState();
+         // Runs after the avatar is laid out, when getWidth returns its real size; from then on
+         // placeHead can apply the margin rule for the current state.
+         mineHeadIn.post(new Runnable() {
+            @Override
+            public void run() {
+                inWidth = mineHeadIn.getWidth()/2;
+                Log.e("leftInWidth",leftInWidth+"");
+                placeHead();
+            }
+        });
+        // Captures the marker geometry only after layout, because before that getLeft and getWidth
+        // return 0.
+        mineDelta.post(new Runnable() {
+            @Override
+            public void run() {
+                left = mineDelta.getLeft();
+                width = mineDelta.getWidth();
+            }
+        });
+
+        // Both the name and the avatar open the edit screen through LoginListen.
+        mineName.setOnClickListener(new LoginListen());
+        mineHeadIn.setOnClickListener(new LoginListen());
+        mineReturn.setOnClickListener(this);
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.activity_mine;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Binds the @BindView fields, which initView dereferences, so binding must already be done
+        // when initView runs.
+        ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        changePage(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A settled pager reports offset 0, and that case is skipped, so the marker keeps its last
+        // computed margin.
+        if (positionOffset != 0 && positionOffsetPixels != 0) {
+            // Example with screen 1080 and marker width 40: halfway through a swipe from page 0
+            // with offsetPixels 540, the margin is 540/2 + 1080/4 - 40 = 500. The marker moves at
+            // half the finger's speed.
+            layoutParams.leftMargin = positionOffsetPixels / 2 + screen / 4 - width;
+            mineDelta.setLayoutParams(layoutParams);
+            Log.i("TAG", position + " ; " + positionOffset + " ; " + positionOffsetPixels);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.mine_return:
+                finish();
+                break;
+            case R.id.mine_pager_center:
+                // changePage is also called directly, so the labels are restyled even when the
+                // pager is already on that page and reports no selection change.
+                minePager.setCurrentItem(0);
+                changePage(0);
+                break;
+            case R.id.mine_pager_abnormal:
+                minePager.setCurrentItem(1);
+                changePage(1);
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a sign-in or sign-out made on another screen while this one was hidden.
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads "islogin" and, when it differs from flag, switches the screen to the new state.
+     * Returns true when the state changed and was applied.
+     */
+    private boolean refreshLoginState() {
+        boolean login = SpUtils.getBoolean(getApplicationContext(),"islogin",false);
+        if (login == flag) {
+            return false;
+        }
+        flag = login;
+        applyLoginState();
+        return true;
+    }
+
+    /**
+     * Makes the screen match flag. Signed in, it draws the round default avatar, loads the user
+     * data and shows the ring and credit label. Signed out, it hides them and puts back the
+     * layout's avatar, name and points, and clears pic.
+     */
+    private void applyLoginState() {
         if(flag){
             // Loads the bundled default head image and rounds it, so signed-in users see a
             // circular avatar before the server reply arrives.
@@ -193,110 +321,45 @@
             mineHeadOut.setVisibility(View.VISIBLE);
             tvCredit.setVisibility(View.VISIBLE);
         }else{
+            // Cancels any avatar load still running, so it cannot overwrite the restored image.
+            Glide.clear(mineHeadIn);
+            mineHeadIn.setImageDrawable(defaultHead);
+            mineName.setText(defaultName);
+            mineCredit.setText(defaultCredit);
+            pic = "";
             // INVISIBLE rather than GONE, so the hidden ring and credit label still take up their
             // layout space.
             mineHeadOut.setVisibility(View.INVISIBLE);
             tvCredit.setVisibility(View.INVISIBLE);
         }
-        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mineHeadIn.getLayoutParams();
-         // Runs after the avatar is laid out, when getWidth returns its real size. Example: screen
-         // 1080 and avatar width 200 give inWidth 100. Signed in, the margin is 1080/2 - 11 - 100
-         // = 429. Signed out, it is 540 - 100 = 440. When signed in on a screen narrower than 720,
-         // no branch matches and the layout's margin stays.
-         mineHeadIn.post(new Runnable() {
-            @Override
-            public void run() {
-                inWidth = mineHeadIn.getWidth()/2;
-                Log.e("leftInWidth",leftInWidth+"");
-                if(flag){
-                    if (720 <= screen && screen<1080){
-                        lp.leftMargin = screen/2-8-inWidth;
-                    }else if (1080 <= screen && screen<1440){
-                        lp.leftMargin = screen/2-11-inWidth;
-                    }else if (screen >= 1440){
-                        lp.leftMargin = screen/2-16-inWidth;
-                    }
-                }else {
-                    lp.leftMargin = screen/2-inWidth;
-                }
-                mineHeadIn.setLayoutParams(lp);
+        placeHead();
+    }
+
+    /**
+     * Applies the avatar margin for the current state. Example: screen 1080 and avatar width 200
+     * give inWidth 100. Signed in, the margin is 1080/2 - 11 - 100 = 429. Signed out, it is
+     * 540 - 100 = 440. Signed in on a screen narrower than 720, the layout's own margin is used.
+     * Before the avatar is laid out inWidth is 0 and nothing is changed.
+     */
+    private void placeHead() {
+        if (inWidth == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mineHeadIn.getLayoutParams();
+        if(flag){
+            if (720 <= screen && screen<1080){
+                lp.leftMargin = screen/2-8-inWidth;
+            }else if (1080 <= screen && screen<1440){
+                lp.leftMargin = screen/2-11-inWidth;
+            }else if (screen >= 1440){
+                lp.leftMargin = screen/2-16-inWidth;
+            }else {
+                lp.leftMargin = defaultHeadMargin;
             }
-        });
-        // Captures the marker geometry only after layout, because before that getLeft and getWidth
-        // return 0.
-        mineDelta.post(new Runnable() {
-            @Override
-            public void run() {
-                left = mineDelta.getLeft();
-                width = mineDelta.getWidth();
-            }
-        });
-
-        // Both the name and the avatar open the edit screen through LoginListen.
-        mineName.setOnClickListener(new LoginListen());
-        mineHeadIn.setOnClickListener(new LoginListen());
-        mineReturn.setOnClickListener(this);
-    }
-
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.activity_mine;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Binds the @BindView fields, which initView dereferences, so binding must already be done
-        // when initView runs.
-        ButterKnife.bind(this);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        changePage(position);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // A settled pager reports offset 0, and that case is skipped, so the marker keeps its last
-        // computed margin.
-        if (positionOffset != 0 && positionOffsetPixels != 0) {
-            // Example with screen 1080 and marker width 40: halfway through a swipe from page 0
-            // with offsetPixels 540, the margin is 540/2 + 1080/4 - 40 = 500. The marker moves at
-            // half the finger's speed.
-            layoutParams.leftMargin = positionOffsetPixels / 2 + screen / 4 - width;
-            mineDelta.setLayoutParams(layoutParams);
-            Log.i("TAG", position + " ; " + positionOffset + " ; " + positionOffsetPixels);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mine_return:
-                finish();
-                break;
-            case R.id.mine_pager_center:
-                // changePage is also called directly, so the labels are restyled even when the
-                // pager is already on that page and reports no selection change.
-                minePager.setCurrentItem(0);
-                changePage(0);
-                break;
-            case R.id.mine_pager_abnormal:
-                minePager.setCurrentItem(1);
-                changePage(1);
-                break;
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        }else {
+            lp.leftMargin = screen/2-inWidth;
+        }
+        mineHeadIn.setLayoutParams(lp);
     }
 
     /**
@@ -363,14 +426,16 @@
                         Log.e("Error","成功啦。。。。。");
                         Gson gson = new Gson();
                         // Only code 1 updates the screen; any other code, an empty body or one
-                        // that is not JSON is dropped without feedback.
+                        // that is not JSON is dropped without feedback. A reply that arrives after
+                        // the user was found signed out is dropped too, so it cannot refill the
+                        // cleared screen.
                         LoginUser user = null;
                         try {
                             user = gson.fromJson(response,LoginUser.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                        if(user != null && 1 == user.getCode()){
+                        if(flag && user != null && 1 == user.getCode()){
                            setData(user);
                         }
                     }
@@ -388,7 +453,7 @@
         Config.inviteCode = loginUser.getData().getUser().getUserInviteCode();
         LoginUser.DataBean.UserBean user = loginUser.getData().getUser();
         // With a null or empty URL, or once the screen is closing, the current drawable stays,
-        // which is the circular default set in initView.
+        // which is the circular default set when the signed-in state was applied.
         if(!isFinishing()&&user.getUserProfileImage()!=null&&!"".equals(user.getUserProfileImage())){
             Glide.with(context) .load(user.getUserProfileImage()).asBitmap().centerCrop().placeholder(R.drawable.mine_head_de2).into(new BitmapImageViewTarget(mineHeadIn) {
                 @Override
@@ -460,12 +525,16 @@
 
     /**
      * Delivered on the main thread, so the view updates that follow a reload are made from the
-     * main thread. Flag 1 reloads whether or not the user is signed in; any other flag is ignored.
+     * main thread. Flag 1 first re-reads the sign-in state: a change is applied at once, which
+     * loads the data when it is a sign-in; otherwise the data is reloaded only while signed in.
+     * Any other flag is ignored.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEventMain(MyEvent e) {
         if (e.getImgFlag() == 1) {
-            getDataServer();
+            if (!refreshLoginState() && flag) {
+                getDataServer();
+            }
         }
     }
 
